The waveform loses its place when its geometry changes. If the view gets narrower, or the spacing between bars is raised, the stored history keeps its old length and the newest bars are drawn past the right edge, so the user watches stale audio. Samples that arrive before the first layout are mostly lost, because only the latest survives. With zero spacing the history grows without end.

The history should always match what fits across the view, keeping the newest samples in order, hold early samples until a width is known, and stay bounded for any spacing. Clearing must still flatten the existing bars.

The cause sits in how addData decides whether the history is full. It compares waveData.size() with width / space at the moment a sample arrives, and if the list is too long it removes exactly one entry and adds one. That holds a steady length, but it can never shorten a list that is already too long. Nothing in onSizeChanged or setSpace touches the list, so a length that was right for the old geometry survives into the new one.

Take a view 1000 wide with a spacing of 10. The list grows while its size is at most 100, so it settles at 101 entries and the last bar sits at x = 1000. If the view is then laid out at 400, the check reads 101 > 40, one entry goes and one comes in, and the length stays 101. drawWave still places the newest sample at x = 1000, far outside the view, and what remains on screen is the oldest part of the history. The display lags by sixty samples and never catches up.

Raising the spacing does the same thing without any layout. At width 400 and spacing 10 the list holds 41 entries. With the spacing set to 20 it still holds 41, and the newest lands at x = 800. The right length there is 21, which puts the newest at x = 400.

The early-sample loss comes from the same comparison. Until the first layout width is 0, so the limit is 0. Feeding 100, 200 and 300 then leaves only 300, since each call after the first drops what came before. The recording view feeds values straight into addData and calls clear on this widget, so samples arriving before a width exists look plausible, although whether it happens in practice depends on when recording starts relative to layout.

Zero spacing is the opposite failure. Once the view has a width, width / space is infinite, no size exceeds it, and the list grows for as long as samples come in. Every bar lands on x = 0, so the extra entries buy nothing visible.

The smallest fix would be to turn the single removal into a loop. That only repairs things when the next sample arrives, though, so a resize during a quiet moment would still draw the wrong window, and it makes a long run of front removals from an ArrayList. I prefer to make the limit a property of the storage: it is recomputed when width or spacing changes and applied at once, and addData simply adds.

For the storage itself I want a ring of primitive shorts. Once the view is full, every sample today shifts the whole list down by one and boxes the new value. In a ring, dropping the oldest means moving the start index, and the slot it frees takes the new sample. A small private nested class, SampleWindow, can own the array, the start, the count and the limit, so the index arithmetic stays out of the drawing code.

The limit has to agree with today's steady length, otherwise the waveform would visibly change for views that already work. The list stops growing at the smallest whole number greater than width / space, which is the truncated quotient plus one. I keep that formula: 1000 and 10 give 101, 400 and 10 give 41. Adding the one after the cast, and not before, avoids a float rounding step that could shift the result near whole quotients.

The quotient is clamped before it becomes an int. MAX_SAMPLES, at 65536, bounds the zero-spacing case and also keeps an infinite quotient from overflowing when the one is added. No realistic spacing comes near it. A negative spacing gives a negative quotient, which today makes the first addData try to remove from an empty list after layout; raising the result to at least 1 means such a view just keeps its latest sample.

A width of 0 means there is nothing to measure against, so I use MAX_SAMPLES as the limit there and let the first real layout cut the backlog down. With 100, 200 and 300 fed early and a spacing of 10, all three now survive and appear at x = 0, 10 and 20. It also means a view temporarily laid out at zero width keeps its history. The array starts at 64 slots and doubles on demand, so the generous limit costs memory only if samples really pile up, and cutting down moves the survivors to an array of the new size.

Shrinking drops the older samples for good, so widening the view again does not bring them back. Keeping a longer private history and drawing only its tail would solve that, but then clear and the memory bound need rules of their own. For a live meter that refills within moments, dropping is the honest choice.

Locking needs care. At present only the branch that removes and adds is synchronized, while the plain add and the reads in drawWave take no lock, so that block protects little. A ring has several fields that must change together, so every SampleWindow method that touches them is synchronized. drawWave copies the samples into drawSamples under that lock and draws from the copy, which keeps canvas calls outside it. That buffer is allocated when the limit changes, not on each draw. This makes the storage consistent if samples come from a recording thread; whether the invalidate call in addData is safe from there is a separate matter that still has to be checked.

The clear behaviour stays deliberately odd: every entry becomes 1 and the length is kept, so bars flatten but the scroll position remains. Filling the whole array does this, because unused slots are overwritten before they are ever read. The log message keeps its text and reports the number of entries held. setSpace still requests no redraw of its own; the new spacing and the matching length both show on the next one.

Tests should pin the steady length first: width 1000 with spacing 10 draws 101 bars, as now. Then a resize to 400 without any new sample should leave 41 bars, with the most recent value last. The same check applies to a spacing change from 10 to 20 at width 400, expecting 21. Three samples before layout should come out in order, and order should also hold after the ring has wrapped several times and is then grown by a wider layout. Finally, zero spacing should never hold more than 65536 entries, and clear on a partly filled view should keep the bar count while every value becomes 1.

@@ -1,6 +1,8 @@
 /*
  * Draws a scrolling audio amplitude waveform. Callers feed samples through addData, which stores
- * their absolute values in a bounded list and limits how often the view redraws. onDraw moves the
+ * their absolute values in a bounded window and limits how often the view redraws. The window
+ * always holds the newest samples that fit across the view, so it is trimmed whenever the width or
+ * the spacing changes; before the first layout it collects samples up to a fixed cap. onDraw moves the
  * origin to mid-height, draws a horizontal baseline, then one vertical bar per sample at x = index
  * * space, scaled against maxValue. Paints are built from the color and stroke fields, so setters
  * that change those fields rebuild the paints through invalidateNow. maxValue grows with the
@@ -20,7 +22,7 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.log.LogUtils;
@@ -33,6 +35,15 @@
      */
     private static final String WAVE_VIEW_TAG="WaveView";
     /**
+     * Upper bound for stored samples, used as the limit while the width is unknown and as a cap
+     * when the spacing is zero or extremely small.
+     */
+    private static final int MAX_SAMPLES = 1 << 16;
+    /**
+     * Number of slots a new sample window starts with; it grows on demand up to its limit.
+     */
+    private static final int INITIAL_SAMPLE_SLOTS = 64;
+    /**
      * 波方画笔
      */
     private Paint wavePaint;
@@ -49,7 +60,13 @@
     /**
      * 数据维持集合
      */
-    private ArrayList<Short> waveData = new ArrayList<>();
+    private final SampleWindow waveData = new SampleWindow();
+
+    /**
+     * 绘制用的数据副本
+     */
+    // Sized to the window limit by updateSampleLimit, so drawing does not allocate.
+    private short[] drawSamples = new short[0];
 
     /**
      * 控件的宽、高
@@ -124,7 +141,9 @@
      * 绘制声波
      */
     private void drawWave(Canvas mCanvas) {
-        for (int index = 0; index < waveData.size(); index++) {
+        // Drawing works on a copy, so samples added meanwhile cannot shift the bars.
+        int sampleCount = waveData.copyTo(drawSamples);
+        for (int index = 0; index < sampleCount; index++) {
 
             // List order maps to x order, so the oldest sample sits at the left edge and the
             // newest at the right.
@@ -132,7 +151,7 @@
 
             // For example, with maxValue 300, a sample of 150 and height 200, the ratio is 0.5 and
             // endY is 50, so the bar spans 50 plus half of waveGap above and below the centre.
-            float sizeRatio = (float) waveData.get(index).shortValue() / maxValue;
+            float sizeRatio = (float) drawSamples[index] / maxValue;
             float endY = sizeRatio * height / 2;
             // A sample above maxValue, possible when maxConstant is set or setMax lowered the
             // limit, is capped at half the height.
@@ -164,10 +183,27 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Until the first layout width is 0, and addData's capacity check then keeps the list at a
-        // single sample.
         width = w;
         height = h;
+        updateSampleLimit();
+    }
+
+    /**
+     * 根据宽度和间隔更新可保存的数据条数
+     */
+    private void updateSampleLimit() {
+        if (width <= 0) {
+            // Nothing to measure against yet, so samples are kept until a real width trims them.
+            waveData.setLimit(MAX_SAMPLES);
+            return;
+        }
+        // One bar at x = 0 plus one for every whole space that fits. For example, width 400 and
+        // space 10 give 41 bars, the last one at x = 400. Zero space ends up at the cap.
+        int limit = Math.max(1, (int) Math.min(width / space, MAX_SAMPLES - 1) + 1);
+        waveData.setLimit(limit);
+        if (drawSamples.length != limit) {
+            drawSamples = new short[limit];
+        }
     }
 
     /**
@@ -229,15 +265,8 @@
             maxValue = data;
         }
         //填充数据
-        if (waveData.size() > width / space) {
-            synchronized (this) {
-                //超出界面就把第一条删了
-                waveData.remove(0);
-                waveData.add(data);
-            }
-        } else {
-            waveData.add(data);
-        }
+        //超出界面就把最早的一条覆盖掉
+        waveData.add(data);
         //超过刷新间隔就刷新
         if (System.currentTimeMillis() - lastInvalidateTime > invalidateTime) {
             invalidate();
@@ -250,12 +279,10 @@
      * 清除
      */
     public void clear() {
-        // The list keeps its length and each entry becomes 1, so the bars flatten to their minimum
-        // height without emptying the scroll history.
-        for (int i = 0; i < waveData.size(); i++) {
-            waveData.set(i, (short) 1);
-        }
-        LogUtils.v(WAVE_VIEW_TAG,"clear data:"+waveData.size());
+        // The window keeps its length and each entry becomes 1, so the bars flatten to their
+        // minimum height without emptying the scroll history.
+        int cleared = waveData.fill((short) 1);
+        LogUtils.v(WAVE_VIEW_TAG,"clear data:"+cleared);
         invalidateNow();
     }
 
@@ -312,6 +339,7 @@
 
     public void setSpace(float space) {
         this.space = space;
+        updateSampleLimit();
     }
 
     public void setWaveStrokeWidth(float waveStrokeWidth) {
@@ -328,4 +356,76 @@
         this.waveColor = mWaveColor;
         invalidateNow();
     }
+
+    /**
+     * Ring of the newest samples, oldest first. Adding to a full window drops the oldest sample,
+     * and lowering the limit drops as many old samples as needed at once. All access is
+     * synchronized, because the fields are only meaningful together.
+     */
+    private static class SampleWindow {
+
+        private short[] samples = new short[INITIAL_SAMPLE_SLOTS];
+        /**
+         * Slot of the oldest sample.
+         */
+        private int first;
+        /**
+         * Number of samples held, never more than limit.
+         */
+        private int count;
+        private int limit = MAX_SAMPLES;
+
+        synchronized void add(short sample) {
+            if (count == limit) {
+                // Moving the start frees the oldest slot without shifting the others.
+                first = (first + 1) % samples.length;
+                count--;
+            } else if (count == samples.length) {
+                moveTo(Math.min(samples.length * 2, limit));
+            }
+            samples[(first + count) % samples.length] = sample;
+            count++;
+        }
+
+        /**
+         * Changes how many samples are kept; the newest ones survive a lower limit.
+         */
+        synchronized void setLimit(int newLimit) {
+            limit = newLimit;
+            if (count > limit) {
+                moveTo(limit);
+            }
+        }
+
+        /**
+         * Overwrites every held sample and returns how many there are.
+         */
+        synchronized int fill(short value) {
+            // Unused slots are filled too, which is harmless: add writes them before any read.
+            Arrays.fill(samples, value);
+            return count;
+        }
+
+        /**
+         * Copies the newest samples that fit into target, oldest first, and returns their number.
+         */
+        synchronized int copyTo(short[] target) {
+            int copied = Math.min(count, target.length);
+            int start = first + count - copied;
+            for (int i = 0; i < copied; i++) {
+                target[i] = samples[(start + i) % samples.length];
+            }
+            return copied;
+        }
+
+        /**
+         * Moves the newest samples into a fresh array with the given number of slots.
+         */
+        private void moveTo(int slots) {
+            short[] moved = new short[slots];
+            count = copyTo(moved);
+            samples = moved;
+            first = 0;
+        }
+    }
 }
